Payment-method labels shown for cash, cards, fidelity, transfer, credit, custom pay and the discount tender come from nine copies of the same rule. That rule has an off-by-one. A label of exactly 22 characters is kept whole, but a label of 23 or more loses two characters and ends up at 21. The length is also checked before upper-casing, so text that grows when upper-cased can come out longer than 22. Labels should follow one rule, defined once: upper-cased, and cut to at most 22 characters. The localized fallback should stay as it is.

Each of the nine payment-label getters, getDesContanti through getDesScontoAPagare, does the same three-way decision on its own Des_ setting. If the setting is null or equal to the empty string, it returns the localized resource string upper-cased. If the setting's length is greater than 22, it upper-cases it and takes substring(0, 21). Otherwise it returns the upper-cased setting. Only the field and the resource id differ from one getter to the next, and the getDesContanti comment spells out that rule for all of them.

The weakness is the pair of numbers in that rule. The test is length > 22, but the cut keeps 21 characters. So 22 characters is clearly an acceptable label length, because a 22-character entry passes through untouched. Yet an entry one character longer comes back one character shorter than that. For example, a setting of "abcdefghijklmnopqrstuv" (22 characters) gives "ABCDEFGHIJKLMNOPQRSTUV" today. A setting of "abcdefghijklmnopqrstuvw" (23 characters) gives "ABCDEFGHIJKLMNOPQRSTU", 21 characters, so typing one more letter costs two.

There is a second, quieter inconsistency. The length is measured on the raw setting, but the text returned is the upper-cased one, and String.toUpperCase can lengthen text. A German sharp s becomes two letters, for instance. A 22-character entry containing one such letter passes the > 22 test, is upper-cased to 23 characters, and is returned at 23. So the helpers do not actually guarantee the limit they appear to enforce.

Because the rule is copied nine times, fixing either problem by hand means nine identical edits. Any future tweak would have to be repeated just as carefully. I want the rule to live in exactly one place and the nine getters to become thin delegates. Each getter keeps its public name and signature, because the payment screens probably call them directly and must keep compiling.

The shared helper takes three things: the configured text, the Resources, and the fallback resource id. It returns the label. I considered an enum of payment kinds, each knowing its field and resource, so callers could ask for a label by kind. But the fields are plain public members of the settings object, read at call time. A value-plus-resource helper expresses the rule without a parallel table that would need updating whenever a tender is added. Each getter still reads its own field from Impostazioni at the moment it is called, exactly as now.

The new rule keeps the first branch unchanged. A null or empty setting returns res.getString(fallback).toUpperCase(), with no truncation, as today. Otherwise it upper-cases first, and only then compares the upper-cased length with the limit, cutting to exactly the limit when it is longer. Checking after upper-casing closes the lengthening gap. Cutting to the same number that the comparison uses removes the off-by-one. The limit is 22 and becomes a named public constant next to the other numeric settings in the class, so the comparison and the cut cannot drift apart again.

Choosing 22 rather than 21 is deliberate. Whatever consumes these labels already receives 22-character labels today whenever a user enters exactly 22 characters. So 22 is a length the rest of the program already handles. Choosing 21 instead would silently shorten labels that currently display in full, which is a worse regression than the one being fixed. No stored value changes: the settings keep whatever the user typed, and only the derived label differs.

With the new lines, the 23-character example becomes "ABCDEFGHIJKLMNOPQRSTUV", its first 22 characters upper-cased. The 22-character example is unchanged. A 25-character entry, the example in the current getDesContanti comment, goes from 21 characters to 22. The 22-character entry with a sharp s now comes back as 22 characters instead of 23.

Some things deliberately stay the same. Upper-casing still uses the default locale, because changing that would alter labels in some locales for reasons unrelated to this task. The fallback string is still never truncated, even if a translation is long; it is product text, not user input, and cutting it was never part of the rule. The emptiness test is still equals(""), so a setting of only spaces is still used as is and not treated as empty.

Null handling also stays as it is. The getters dereference Impostazioni without a check today, and the field's comment already says it must be loaded before these helpers run. Each delegate still reads StaticState.Impostazioni.Des_X before calling the helper, so a null settings object still throws at the same point. Likewise, res is only touched in the fallback branch, in the original and in the new helper alike. A caller passing a null Resources with a non-empty setting keeps working.

The comments need attention. The getDesContanti comment currently states the 21-character cut and the 25-becomes-21 example, and after the change both would be false. I rewrite it to say which setting and fallback it uses, and to refer to the shared rule with the corrected example. The other eight comments say their rules are the same as getDesContanti's. That would still be technically true, but they would point at a method that no longer holds the rule. I reword them the same way: their own field, their own fallback resource, rules of the shared helper. The helper's own comment states the full rule, including that upper-casing happens before the length check.

Callers notice exactly two differences. Labels longer than 22 characters now come back at 22 instead of 21. Labels that lengthen when upper-cased can no longer exceed 22. Everything else is identical: method names, parameters, fallback text, and the behaviour for null, empty and short settings.

A test should pin down the boundaries in the shared helper. A 22-character setting returns all 22 characters upper-cased, a 23-character one returns the first 22, and a 25-character one also returns 22. An empty string and null both return the upper-cased fallback resource. A fallback longer than 22 comes back whole. An entry of 22 characters containing a sharp s comes back at exactly 22. It is also worth asserting, for two or three of the getters, that they read their own field and their own resource, since the delegation is where a copy-paste slip would now hide.

@@ -258,6 +258,10 @@
     public static final int ConfigDeviceGeniusF = 3;
 
     public static double IMPORTO_MAX_FATTURA_SEMPLIFICATA = 100d;
+    /**
+     * Longest payment label, in characters, returned by getDesPagamento and the getDes helpers.
+     */
+    public static final int MAX_LEN_DES_PAGAMENTO = 22;
     public static final String InitialPsw="custom";
     public static final String PUKPsw="YOUR_PUK_PASSWORD";
     public static final String UTILITY_PACKAGE_NAME = "com.custom.utilityrt";
@@ -453,150 +457,88 @@
     }
 
     /**
-     * A null or empty setting falls back to the localized R.string.Contanti label, which is
-     * upper-cased but never truncated. Otherwise the setting is upper-cased with the default
-     * locale, and text longer than 22 characters keeps only its first 21; a 25-character entry,
-     * for example, becomes 21 characters.
+     * Shared rule behind the payment-label getters. A null or empty setting falls back to the
+     * localized fallbackResId label, which is upper-cased but never truncated. Otherwise the
+     * setting is upper-cased with the default locale and, when the upper-cased text is longer
+     * than MAX_LEN_DES_PAGAMENTO (22), only its first 22 characters are kept. The length is
+     * checked after upper-casing, so text that grows when upper-cased is still cut to the limit.
+     */
+    public static String getDesPagamento(String configurata, Resources res, int fallbackResId) {
+        if (configurata == null || configurata.equals(""))
+            return res.getString(fallbackResId).toUpperCase();
+
+        String descr = configurata.toUpperCase();
+        if (descr.length() > MAX_LEN_DES_PAGAMENTO)
+            descr = descr.substring(0, MAX_LEN_DES_PAGAMENTO);
+
+        return descr;
+    }
+
+    /**
+     * Label for Des_Contanti, falling back to the localized R.string.Contanti label. The rules are
+     * those of getDesPagamento; a 25-character entry, for example, becomes its first 22
+     * characters, upper-cased.
      */
     public static String getDesContanti(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_Contanti == null || Impostazioni.Des_Contanti.equals(""))
-            descr = res.getString(R.string.Contanti).toUpperCase();
-        else if (Impostazioni.Des_Contanti.length() > 22)
-            descr = Impostazioni.Des_Contanti.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_Contanti.toUpperCase();
-
-        return descr;
-    }
-
-    /**
-     * Same fallback, upper-casing and truncation as getDesContanti, applied to Des_CartaCredito.
+        return getDesPagamento(Impostazioni.Des_Contanti, res, R.string.Contanti);
+    }
+
+    /**
+     * Label for Des_CartaCredito, falling back to R.string.Carta_credito; rules of getDesPagamento.
      */
     public static String getDesCartaCredito(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_CartaCredito == null || Impostazioni.Des_CartaCredito.equals(""))
-            descr = res.getString(R.string.Carta_credito).toUpperCase();
-        else if (Impostazioni.Des_CartaCredito.length() > 22)
-            descr = Impostazioni.Des_CartaCredito.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_CartaCredito.toUpperCase();
-
-        return descr;
-    }
-
-    /**
-     * Same rules as getDesContanti, applied to Des_CartaDebito.
+        return getDesPagamento(Impostazioni.Des_CartaCredito, res, R.string.Carta_credito);
+    }
+
+    /**
+     * Label for Des_CartaDebito, falling back to R.string.Carta_debito; rules of getDesPagamento.
      */
     public static String getDesCartaDebito(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_CartaDebito == null || Impostazioni.Des_CartaDebito.equals(""))
-            descr = res.getString(R.string.Carta_debito).toUpperCase();
-        else if (Impostazioni.Des_CartaDebito.length() > 22)
-            descr = Impostazioni.Des_CartaDebito.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_CartaDebito.toUpperCase();
-
-        return descr;
-    }
-
-    /**
-     * Same rules as getDesContanti, applied to Des_Fidelity.
+        return getDesPagamento(Impostazioni.Des_CartaDebito, res, R.string.Carta_debito);
+    }
+
+    /**
+     * Label for Des_Fidelity, falling back to R.string.fidelity_card; rules of getDesPagamento.
      */
     public static String getDesFidelity(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_Fidelity == null || Impostazioni.Des_Fidelity.equals(""))
-            descr = res.getString(R.string.fidelity_card).toUpperCase();
-        else if (Impostazioni.Des_Fidelity.length() > 22)
-            descr = Impostazioni.Des_Fidelity.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_Fidelity.toUpperCase();
-
-        return descr;
-    }
-
-    /**
-     * Same rules as getDesContanti, applied to Des_Bonifico.
+        return getDesPagamento(Impostazioni.Des_Fidelity, res, R.string.fidelity_card);
+    }
+
+    /**
+     * Label for Des_Bonifico, falling back to R.string.bonifico_desc; rules of getDesPagamento.
      */
     public static String getDesBonifico(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_Bonifico == null || Impostazioni.Des_Bonifico.equals(""))
-            descr = res.getString(R.string.bonifico_desc).toUpperCase();
-        else if (Impostazioni.Des_Bonifico.length() > 22)
-            descr = Impostazioni.Des_Bonifico.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_Bonifico.toUpperCase();
-
-        return descr;
-    }
-
-    /**
-     * Same rules as getDesContanti, applied to Des_Satispay.
+        return getDesPagamento(Impostazioni.Des_Bonifico, res, R.string.bonifico_desc);
+    }
+
+    /**
+     * Label for Des_Satispay, falling back to R.string.satispay_desc; rules of getDesPagamento.
      */
     public static String getDesSatispay(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_Satispay == null || Impostazioni.Des_Satispay.equals(""))
-            descr = res.getString(R.string.satispay_desc).toUpperCase();
-        else if (Impostazioni.Des_Satispay.length() > 22)
-            descr = Impostazioni.Des_Satispay.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_Satispay.toUpperCase();
-
-        return descr;
-    }
-
-    /**
-     * Same rules as getDesContanti, applied to Des_Credito.
+        return getDesPagamento(Impostazioni.Des_Satispay, res, R.string.satispay_desc);
+    }
+
+    /**
+     * Label for Des_Credito, falling back to R.string.summary_des_credito; rules of
+     * getDesPagamento.
      */
     public static String getDesCredito(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_Credito == null || Impostazioni.Des_Credito.equals(""))
-            descr = res.getString(R.string.summary_des_credito).toUpperCase();
-        else if (Impostazioni.Des_Credito.length() > 22)
-            descr = Impostazioni.Des_Credito.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_Credito.toUpperCase();
-
-        return descr;
-    }
-
-    /**
-     * Same rules as getDesContanti, applied to Des_CustomPay.
+        return getDesPagamento(Impostazioni.Des_Credito, res, R.string.summary_des_credito);
+    }
+
+    /**
+     * Label for Des_CustomPay, falling back to R.string.custom_pay; rules of getDesPagamento.
      */
     public static String getDesCustomPay(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_CustomPay == null || Impostazioni.Des_CustomPay.equals(""))
-            descr = res.getString(R.string.custom_pay).toUpperCase();
-        else if (Impostazioni.Des_CustomPay.length() > 22)
-            descr = Impostazioni.Des_CustomPay.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_CustomPay.toUpperCase();
-
-        return descr;
-    }
-
-    /**
-     * Same rules as getDesContanti, applied to Des_ScontoAPagare.
+        return getDesPagamento(Impostazioni.Des_CustomPay, res, R.string.custom_pay);
+    }
+
+    /**
+     * Label for Des_ScontoAPagare, falling back to R.string.sconto_a_pagare; rules of
+     * getDesPagamento.
      */
     public static String getDesScontoAPagare(Resources res) {
-        String descr;
-
-        if (Impostazioni.Des_ScontoAPagare == null || Impostazioni.Des_ScontoAPagare.equals(""))
-            descr = res.getString(R.string.sconto_a_pagare).toUpperCase();
-        else if (Impostazioni.Des_ScontoAPagare.length() > 22)
-            descr = Impostazioni.Des_ScontoAPagare.toUpperCase().substring(0, 21);
-        else
-            descr = Impostazioni.Des_ScontoAPagare.toUpperCase();
-
-        return descr;
+        return getDesPagamento(Impostazioni.Des_ScontoAPagare, res, R.string.sconto_a_pagare);
     }
 
 
